The three methods that copy server responses into PTTSettings each carry their own copy of the same section handling. The eight-field URL block, the app update block and the nickname and status message rules are repeated nearly verbatim. A change to how one of these sections is stored, such as a new URL field or a different nickname fallback, has to be made in two or three places and can easily drift. Each shared section should be handled in one place. Every build method should keep writing exactly the same values in the same order as today.

Today the class has three build methods: buildSettings for a JSMcsInfoRes, and two overloads of buildSettingsAuth, one for JSAuthRes and one for JSAuthInfoRes. Each one walks its response section by section and writes into PTTSettings. Several of those sections are the same in all three, but each method spells them out itself.

The largest duplicate is the URL block. In all three methods it checks eight fields one at a time with TextUtils.isEmpty: agreement, privacy, third party, ad, location, OSS, privacy-op and privacy-md. Each non-empty field goes to its own setter, so a field missing from the response leaves the stored value alone. The buildSettings copy reads the block once into a local JSMCSUrlInfo. The two auth copies call getUrlInfo() again for every check and every setter, which makes them long and hard to compare by eye. Only buildSettings has a ninth check, the reco field feeding setAppRecommendUrl. The JSAuthRes variant takes its recommend URL from a top-level getter instead.

The app update block is the second duplicate. If getAppUpdate() is not null, all three methods write setForceUpdate, setAppLatestVersion and setAppDownloadUrl without any emptiness checks. The third is the profile name logic in the two auth variants. An empty nickname makes both the local name and the nickname fall back to settings.getLocalE164(). Otherwise both take the nickname. A non-empty status message is written, and a blank one keeps the stored message. Both variants also spell the conditions as "== true" and "== false", with odd indentation.

The real cost is maintenance, not correctness. The copies agree today. A new URL field, though, would have to go into three methods, and one missed copy would drop the value silently for that login path. I want each shared rule written once and called from every build method. Each method should still write the same setters with the same values in the same order.

I introduce three private static helpers. The URL helper takes PTTSettings and a JSMCSUrlInfo, returns early on null, and holds the eight non-empty checks with the comment about keeping earlier values. The app update helper takes a JSAppUpdate, returns early on null, and writes the three fields unchecked. The profile helper takes the nickname and status message as plain strings and applies the fallback and keep-if-blank rules. Each method then calls the helper where its block used to be, so the order of writes within every method stays as it is.

I give the profile helper two strings rather than a profile object on purpose. The JSAuthInfoRes variant gets its profile as a JSProfileValue. I have not confirmed that the JSAuthRes profile has the same type, and strings avoid depending on that. The nickname and status message go to TextUtils.isEmpty and to the string setters, so they are probably String already. The URL helper does take a JSMCSUrlInfo. buildSettings declares that type for its URL block. The auth responses call the same eight getters on theirs, so they probably return the same type, but this still has to be checked when compiling.

I leave the reco check out of the URL helper. Putting it in would make both auth variants start writing setAppRecommendUrl from the URL block, which they do not do now. buildSettings calls the helper and then checks reco itself. Before, reco was the last check inside the URL block, so the order of writes does not change.

I also keep the server connection loops, the notice and help sections, and the employee and config blocks in place. The loops are not quite identical, since only buildSettings logs each server name. The notice code writes setNoticeCnt in one method and setNewNoticeCnt in the others. Folding these into shared helpers would either change a log line or hide a real difference behind a parameter. For the help and notice sections I would also have to name their response types, which I do not want to assume.

Exceptions behave as before. The helpers are plain private static methods with no try block of their own. Anything thrown inside them goes up to the calling method's catch, which prints the stack trace and skips the rest. The JSAuthInfoRes variant still reads getProfile() without a null check, as it did before. A null profile there already fails earlier at iuidprofile.toString(), so nothing changes.

There is one small difference in evaluation. The profile helper receives both strings up front, so getNickName() and getStatusMessage() are both called before any setter runs. Before, the status message was read after the name setters. In the auth variants getUrlInfo() is now called once per method instead of up to seventeen times. These are plain response getters with no side effects, so the values written are the same.

Take a JSAuthRes whose profile has nickname "" and status message null, with a stored local number "01012345678". The current code sets the local name and nickname to "01012345678" and leaves the status message untouched. The new code passes "" and null to the profile helper: isEmpty("") is true, so both names become "01012345678", and isEmpty(null) is true, so the status message is skipped. The result is the same.

Now take a JSMcsInfoRes whose URL block has agreement "a", privacy "", reco "r" and every other field null. Today setAgreeInfo("a") runs, privacy and the other six are skipped, and setAppRecommendUrl("r") runs last. With the new code the helper writes setAgreeInfo("a") and skips the rest, then buildSettings checks reco and writes setAppRecommendUrl("r"). The calls and their order match. If the URL block is null, the helper returns at once and the reco check is guarded by urlInfo != null, so nothing is written, as before.

The comments have to follow the code. The notes on URL copying, unchecked app update fields, the nickname fallback and the blank status message move onto the helpers. The comment about where the recommend URL comes from stays beside the reco check. I add one sentence to the class header saying that the shared sections go through a helper each, so a reader knows where those rules now live.

A test should feed each build method a response whose URL block mixes empty, null and set fields, and check that only the set fields change stored values. It should check that buildSettings alone writes the recommend URL from reco, and that a present app update block writes all three fields even when they are empty. For both auth variants it should check the nickname fallback to the stored local number, and that a blank status message keeps the previous one.

@@ -5,6 +5,8 @@
  * They null-check most sections and write their values into settings, and empty strings usually
  * leave the stored value untouched. Each build method wraps its whole body in a catch that prints
  * the stack trace, so a failure part way leaves earlier writes applied and skips the rest.
+ * Sections that several responses share (URLs, app update, profile name) go through one private
+ * helper each, so the rules for them live in a single place.
  */
 package com.ti2.okitoki.proto.http.mcs;
 
@@ -162,48 +164,14 @@
 			}
 
 			JSMCSUrlInfo urlInfo = mcsInfoRes.getUrlInfo();
-			if (urlInfo != null) {
-				// Each URL is copied only when non-empty, so a field missing from this response
-				// leaves the value stored by an earlier response in place.
-				if(!TextUtils.isEmpty(urlInfo.getAgreementInfo())) {
-					settings.setAgreeInfo(urlInfo.getAgreementInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getPrivacyInfo())) {
-					settings.setPrivacyInfo(urlInfo.getPrivacyInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getThirdInfo())) {
-					settings.setThirdInfo(urlInfo.getThirdInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getAdInfo())) {
-					settings.setAdInfo(urlInfo.getAdInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getLocationInfo())) {
-					settings.setLocationInfo(urlInfo.getLocationInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getOssInfo())) {
-					settings.setOssInfo(urlInfo.getOssInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getPrivacyOpInfo())) {
-					settings.setPrivacyOpInfo(urlInfo.getPrivacyOpInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getPrivacyMdInfo())) {
-					settings.setPrivacyMdInfo(urlInfo.getPrivacyMdInfo());
-				}
-				if(!TextUtils.isEmpty(urlInfo.getRecoInfo())) {
-					// Here the recommend URL comes from the URL block's reco field; the JSAuthRes
-					// variant reads a top-level recommend URL instead.
-					settings.setAppRecommendUrl(urlInfo.getRecoInfo());
-				}
-		    }
-			
-			JSAppUpdate appUpdate = mcsInfoRes.getAppUpdate();
-			if(appUpdate != null) {
-				// When the block is present all three fields are written without emptiness checks,
-				// unlike the URL fields above.
-				settings.setForceUpdate(appUpdate.getForceUpdate());
-				settings.setAppLatestVersion(appUpdate.getAppVersion());
-				settings.setAppDownloadUrl(appUpdate.getAppDownloadUrl());
-		    }						
+			applyUrlInfo(settings, urlInfo);
+			if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getRecoInfo())) {
+				// Here the recommend URL comes from the URL block's reco field; the JSAuthRes
+				// variant reads a top-level recommend URL instead.
+				settings.setAppRecommendUrl(urlInfo.getRecoInfo());
+			}
+			
+			applyAppUpdate(settings, mcsInfoRes.getAppUpdate());
 			
         } catch(Exception e) {
 			e.printStackTrace();
@@ -241,20 +209,7 @@
 
 			//프로파일
 			if(mcsAuthRes.getProfile() != null) {
-	        // An empty nickname falls back to the stored local number for both local name and
-	        // nickname, so a blank name with a stored number "N" sets both to "N".
-	        if(TextUtils.isEmpty(mcsAuthRes.getProfile().getNickName()) == true) {
-				settings.setLocalName(settings.getLocalE164());
-				settings.setNickName(settings.getLocalE164());
-	        }
-	        else {
-				settings.setLocalName(mcsAuthRes.getProfile().getNickName());
-				settings.setNickName(mcsAuthRes.getProfile().getNickName());
-	        }	        
-	        // A blank status message keeps the stored one rather than clearing it.
-	        if(TextUtils.isEmpty(mcsAuthRes.getProfile().getStatusMessage()) == false) {
-	        	settings.setStatusMessage(mcsAuthRes.getProfile().getStatusMessage());
-	        }
+				applyProfile(settings, mcsAuthRes.getProfile().getNickName(), mcsAuthRes.getProfile().getStatusMessage());
 			}
         	
 			//공지사항
@@ -272,12 +227,7 @@
 			settings.setLastHelpId(mcsAuthRes.getHelp().getLastHelpId());
 			}
 						
-			JSAppUpdate appUpdate = mcsAuthRes.getAppUpdate();
-			if(appUpdate != null) {			
-				settings.setForceUpdate(appUpdate.getForceUpdate());
-				settings.setAppLatestVersion(appUpdate.getAppVersion());				
-				settings.setAppDownloadUrl(appUpdate.getAppDownloadUrl());
-		    }
+			applyAppUpdate(settings, mcsAuthRes.getAppUpdate());
 
 			//ble 서버 
 			if (mcsAuthRes.getBspInfo() != null) {
@@ -290,32 +240,7 @@
 			}
 
 			//url 정보
-			if(mcsAuthRes.getUrlInfo() != null) {
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getAgreementInfo())) {
-					settings.setAgreeInfo(mcsAuthRes.getUrlInfo().getAgreementInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getPrivacyInfo())) {
-					settings.setPrivacyInfo(mcsAuthRes.getUrlInfo().getPrivacyInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getThirdInfo())) {
-					settings.setThirdInfo(mcsAuthRes.getUrlInfo().getThirdInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getAdInfo())) {
-					settings.setAdInfo(mcsAuthRes.getUrlInfo().getAdInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getLocationInfo())) {
-					settings.setLocationInfo(mcsAuthRes.getUrlInfo().getLocationInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getOssInfo())) {
-					settings.setOssInfo(mcsAuthRes.getUrlInfo().getOssInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getPrivacyOpInfo())) {
-					settings.setPrivacyOpInfo(mcsAuthRes.getUrlInfo().getPrivacyOpInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthRes.getUrlInfo().getPrivacyMdInfo())) {
-					settings.setPrivacyMdInfo(mcsAuthRes.getUrlInfo().getPrivacyMdInfo());
-				}
-		    }
+			applyUrlInfo(settings, mcsAuthRes.getUrlInfo());
 
 			//app 추천 url
 			if(!TextUtils.isEmpty(mcsAuthRes.getRecommendUrl())) {
@@ -364,17 +289,7 @@
 			}
 
 			//프로파일
-	        if(TextUtils.isEmpty(mcsAuthInfoRes.getProfile().getNickName()) == true) {
-				settings.setLocalName(settings.getLocalE164());
-				settings.setNickName(settings.getLocalE164());
-	        }
-	        else {
-				settings.setLocalName(mcsAuthInfoRes.getProfile().getNickName());
-				settings.setNickName(mcsAuthInfoRes.getProfile().getNickName());
-	        }	        
-	        if(TextUtils.isEmpty(mcsAuthInfoRes.getProfile().getStatusMessage()) == false) {
-	        	settings.setStatusMessage(mcsAuthInfoRes.getProfile().getStatusMessage());
-	        }
+			applyProfile(settings, mcsAuthInfoRes.getProfile().getNickName(), mcsAuthInfoRes.getProfile().getStatusMessage());
 
 			//공지사항
 			if(mcsAuthInfoRes.getNoticeInfo() != null && mcsAuthInfoRes.getNoticeInfo().getNotice() != null) {
@@ -398,12 +313,7 @@
 			}
 			
 			//어플리케이션 업데이트
-			JSAppUpdate appUpdate = mcsAuthInfoRes.getAppUpdate();
-			if(appUpdate != null) {			
-				settings.setForceUpdate(appUpdate.getForceUpdate());
-				settings.setAppLatestVersion(appUpdate.getAppVersion());				
-				settings.setAppDownloadUrl(appUpdate.getAppDownloadUrl());
-		    }
+			applyAppUpdate(settings, mcsAuthInfoRes.getAppUpdate());
 
 			//beacon 정보
 			if(mcsAuthInfoRes.getBtInfo() != null && mcsAuthInfoRes.getBtInfo().size() > 0) {
@@ -411,32 +321,7 @@
 			}
 
 			//url 정보
-			if(mcsAuthInfoRes.getUrlInfo() != null) {
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getAgreementInfo())) {
-					settings.setAgreeInfo(mcsAuthInfoRes.getUrlInfo().getAgreementInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getPrivacyInfo())) {
-					settings.setPrivacyInfo(mcsAuthInfoRes.getUrlInfo().getPrivacyInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getThirdInfo())) {
-					settings.setThirdInfo(mcsAuthInfoRes.getUrlInfo().getThirdInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getAdInfo())) {
-					settings.setAdInfo(mcsAuthInfoRes.getUrlInfo().getAdInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getLocationInfo())) {
-					settings.setLocationInfo(mcsAuthInfoRes.getUrlInfo().getLocationInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getOssInfo())) {
-					settings.setOssInfo(mcsAuthInfoRes.getUrlInfo().getOssInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getPrivacyOpInfo())) {
-					settings.setPrivacyOpInfo(mcsAuthInfoRes.getUrlInfo().getPrivacyOpInfo());
-				}
-				if(!TextUtils.isEmpty(mcsAuthInfoRes.getUrlInfo().getPrivacyMdInfo())) {
-					settings.setPrivacyMdInfo(mcsAuthInfoRes.getUrlInfo().getPrivacyMdInfo());
-				}
-		    }
+			applyUrlInfo(settings, mcsAuthInfoRes.getUrlInfo());
 
 			//로그인 정보
 			JSBssLoginInfo loginInfo = mcsAuthInfoRes.getLoginInfo();
@@ -552,4 +437,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the eight shared URL fields. Each URL is copied only when non-empty, so a field
+	 * missing from this response leaves the value stored by an earlier response in place; a null
+	 * block writes nothing. The reco field is left to the caller.
+	 */
+	private static void applyUrlInfo(PTTSettings settings, JSMCSUrlInfo urlInfo) {
+		if (urlInfo == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(urlInfo.getAgreementInfo())) {
+			settings.setAgreeInfo(urlInfo.getAgreementInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getPrivacyInfo())) {
+			settings.setPrivacyInfo(urlInfo.getPrivacyInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getThirdInfo())) {
+			settings.setThirdInfo(urlInfo.getThirdInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getAdInfo())) {
+			settings.setAdInfo(urlInfo.getAdInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getLocationInfo())) {
+			settings.setLocationInfo(urlInfo.getLocationInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getOssInfo())) {
+			settings.setOssInfo(urlInfo.getOssInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getPrivacyOpInfo())) {
+			settings.setPrivacyOpInfo(urlInfo.getPrivacyOpInfo());
+		}
+		if(!TextUtils.isEmpty(urlInfo.getPrivacyMdInfo())) {
+			settings.setPrivacyMdInfo(urlInfo.getPrivacyMdInfo());
+		}
+	}
+
+	/**
+	 * When the block is present all three fields are written without emptiness checks, unlike
+	 * the URL fields; a null block writes nothing.
+	 */
+	private static void applyAppUpdate(PTTSettings settings, JSAppUpdate appUpdate) {
+		if (appUpdate == null) {
+			return;
+		}
+		settings.setForceUpdate(appUpdate.getForceUpdate());
+		settings.setAppLatestVersion(appUpdate.getAppVersion());
+		settings.setAppDownloadUrl(appUpdate.getAppDownloadUrl());
+	}
+
+	/**
+	 * An empty nickname falls back to the stored local number for both local name and nickname,
+	 * so a blank name with a stored number "N" sets both to "N". A blank status message keeps the
+	 * stored one rather than clearing it.
+	 */
+	private static void applyProfile(PTTSettings settings, String nickName, String statusMessage) {
+		if(TextUtils.isEmpty(nickName)) {
+			settings.setLocalName(settings.getLocalE164());
+			settings.setNickName(settings.getLocalE164());
+		}
+		else {
+			settings.setLocalName(nickName);
+			settings.setNickName(nickName);
+		}
+		if(!TextUtils.isEmpty(statusMessage)) {
+			settings.setStatusMessage(statusMessage);
+		}
+	}
 }
